Tapping a post in a diary, video or joke list hands over every loaded post, converted and bundled, even when the screen being opened only needs the tapped one and a few around it. On a long list that is a lot of work for one tap.

Let a caller ask for only the posts within a chosen distance either side of the tapped one. The position sent along must then point at the tapped post inside the shorter list. Callers that ask for nothing special must keep getting the full list and the same position. Single-row kinds are unaffected.

The three list kinds, 27, 28 and the default, all work the same way. They take `source.c()`, walk its iterator to the end, turn each element into a home post model and send the result as one `ListPostsModel`. The only trace of which post was tapped is `this.index`, which goes into that model untouched. Nothing in the class lets a caller say how much of the list it wants.

So the cost of a tap grows with the number of rows the source holds, not with what the receiver is going to show. Each row becomes a freshly built model with well over a dozen arguments, and the whole list is then held by whatever takes the callback. For a short list this does not matter. For a list that has been scrolled for a while it is wasted work at the moment the user is waiting for something to open.

What I want is a distance: how many posts to keep on each side of `index`. I call it `neighbours`. A distance fits better than a plain maximum count, because a maximum leaves open which part of the list to keep, and the first so many rows may not even contain the tapped one. With a distance the tapped post is always inside, provided `index` points at a real row.

The position has to move with the list. If leading rows are dropped and `this.index` is still sent as it stands, it points at the wrong post or past the end. The amount to subtract is exactly the number of rows dropped at the front, which is the source position of the first row kept. I put that in `firstPosition()` and use it both when picking rows and when building the `ListPostsModel`, so the two cannot drift apart.

Take a source with six rows, `index` 4, kind 27. Today the model carries six diary posts and position 4. With `neighbours` at 1, `firstPosition()` gives the larger of 0 and 3, so 3. Rows 3, 4 and 5 are kept, and the position sent is 4 minus 3, which is 1. The second of the three posts is the one from row 4, the same post position 4 meant in the full list.

Near the start the range is cut off, not shifted. With the same six rows, `index` 0 and `neighbours` 2, the first position is the larger of 0 and -2, so 0. Rows 0, 1 and 2 go out with position 0. I do not fill up from the far side to reach a constant number of posts; the promise is a distance, and a shorter list at either end is the honest answer. A distance of 0 is valid too and yields just the tapped post at position 0.

Existing callers must not notice anything. The program builds these tasks for kinds 27, 28 and 29 with the callback first and four arguments, and for other kinds with either parameter order. Both four-argument constructors stay and pass `ALL_POSTS`, which is -1, to a new five-argument one. With a negative value `firstPosition()` returns 0, no row is left out, and the position sent is `this.index - 0`. Making the two old constructors delegate also means the field assignments live in one place.

I treat every negative value as no limit instead of only -1. The alternative is to throw for, say, -3, but that would bring a new failure into a constructor that probably runs while a list row is being drawn. A negative distance has no other sensible reading, and the field's comment says so.

The choice of rows is the same for all three list kinds, so it belongs in one helper and not in three copies of a counting loop. `rowsToSend()` takes over the call to `source.c()`, the iterator and its cast to `SequenceIterator`, and returns the raw rows in source order. Each kind then loops over that list and keeps its own cast and mapping as it is. The price is one temporary list of references, which is small next to the models built from it.

Inside the helper, rows before the first position are read and passed over, since the iterator only moves forward. Once a row lies more than `neighbours` beyond `index`, the loop stops, so the tail of a long list is never walked. I write that test as `position - index > neighbours` and not as a comparison with `index + neighbours`, because the sum would overflow for a very large distance, and a caller could reasonably pass one to mean "plenty".

The presizing through `CollectionUtils.J0(versions, 10)` stays for the unlimited case, where it matches what is collected. With a limit it would reserve room for rows that are going to be dropped, so there I start from an ordinary empty `ArrayList`. Each kind's own `list` is now sized from `rows.size()`, which is exact in both cases.

An `index` beyond the end deserves a thought. With three rows and `index` 7, today's result is three posts and position 7, which already points at nothing. With `neighbours` 2 the first position is 5, no row qualifies, and the model holds an empty list with position 2. That is still out of range, only relative to the shorter list. Clamping it would quietly open a different post than the one asked for, so I leave it. Null rows are counted like any other row, otherwise positions in the source and in the result would disagree.

Several comments go stale with this: the class summary that speaks of two constructors and of every element, the note on `index` being only copied, and the remarks beside the diary and joke sends. They all need to tell the new story. The single-row kinds ignore the distance, and I say that on the field so nobody expects it to have an effect there.

A test should pin the unlimited path first: both old constructors, a list kind, all rows in order and the position equal to `index`. Then it should check the limited path for each of the three kinds, in the middle, at the first row and at the last row, asserting that the post at the sent position is the tapped one. Whether the receiving screen reads the position as a place in the list it is given still has to be checked before any caller opts in; the way the two values travel together suggests that it probably does.

@@ -2,10 +2,11 @@
  * Builds one value from a DataSource and passes it to a Callback through sink.c, with kind
  * choosing both what is read and what is built. Some kinds send the userName of a
  * FollowListDataModel or NotificationListDataModel at index. Others wrap a notification's postId
- * or a SavePostDataModel in a ShowPostModel. Kinds 27, 28 and every other value convert each
- * element from source.c() into home post models and send them together as one ListPostsModel.
- * invokeSuspend runs deliver once and returns Unit.INSTANCE, and the two constructors differ only
- * in parameter order.
+ * or a SavePostDataModel in a ShowPostModel. Kinds 27, 28 and every other value convert the
+ * elements from source.c() into home post models and send them together as one ListPostsModel,
+ * either all of them or only those close to index, as neighbours says. invokeSuspend runs deliver
+ * once and returns Unit.INSTANCE. The two four-argument constructors differ only in parameter
+ * order and send all posts; the five-argument one also takes neighbours.
  */
 package app.follow2;
 
@@ -43,10 +44,19 @@
      */
     public final DataSource source;
     /**
-     * For row kinds it picks the element; for kinds 27, 28 and the default it is not used for
-     * lookup and is only copied into the ListPostsModel.
+     * For row kinds it picks the element; for kinds 27, 28 and the default it is the position of
+     * the tapped post in source.c(). Those kinds send it in the ListPostsModel, counted from the
+     * first post that is sent.
      */
     public final int index;
+    // Value of neighbours that puts no limit on the posts sent.
+    private static final int ALL_POSTS = -1;
+    /**
+     * How many posts on each side of index kinds 27, 28 and the default send along with the one at
+     * index. 0 sends that post alone, and any negative value sends every post. The row kinds ignore
+     * it.
+     */
+    public final int neighbours;
     /**
      * Receives one value per deliver call: a String, a ShowPostModel or a ListPostsModel,
      * depending on kind.
@@ -57,23 +67,69 @@
      * Parameter order here is source, index, sink, kind.
      */
     public PageSyncTask(DataSource source, int index, Callback sink, int kind) {
-        super(0);
-        this.kind = kind;
-        this.source = source;
-        this.index = index;
-        this.sink = sink;
+        this(sink, source, index, kind, ALL_POSTS);
     }
 
     /**
-     * Sets the same four fields as the first constructor; only the parameter order differs, with
-     * sink first.
+     * Does the same as the first constructor; only the parameter order differs, with sink first.
      */
     public PageSyncTask(Callback sink, DataSource source, int index, int kind) {
+        this(sink, source, index, kind, ALL_POSTS);
+    }
+
+    /**
+     * Like the constructor above, but the list kinds send only the post at index and up to
+     * neighbours posts on each side of it.
+     */
+    public PageSyncTask(Callback sink, DataSource source, int index, int kind, int neighbours) {
         super(0);
         this.kind = kind;
         this.sink = sink;
         this.source = source;
         this.index = index;
+        this.neighbours = neighbours;
+    }
+
+    /**
+     * Position in source.c() of the first post the list kinds send. Subtracting it from index gives
+     * the position of the tapped post in the list that is sent.
+     */
+    private int firstPosition() {
+        if (neighbours < 0) {
+            return 0;
+        }
+        return Math.max(0, index - neighbours);
+    }
+
+    /**
+     * Collects the rows of source.c() that the list kinds convert, in source order. Null rows are
+     * kept and counted like any other, so positions stay in step with the source.
+     */
+    private ArrayList rowsToSend() {
+        ObjectIterable versions = source.c();
+        // The value from CollectionUtils.J0(versions, 10) only presizes the ArrayList. With a limit
+        // most rows may be left out, so the list then starts small.
+        ArrayList rows = neighbours < 0
+                ? new ArrayList(CollectionUtils.J0(versions, 10))
+                : new ArrayList();
+        Iterator iterator = versions.iterator();
+        // The cast requires this ObjectIterable's iterator to be a SequenceIterator; any other
+        // iterator type throws ClassCastException here.
+        SequenceIterator it = (SequenceIterator) iterator;
+        int first = firstPosition();
+        int position = 0;
+        while (it.hasNext()) {
+            Object row = it.next();
+            // Compares the distance, because index + neighbours could overflow.
+            if (neighbours >= 0 && position - index > neighbours) {
+                break;
+            }
+            if (position >= first) {
+                rows.add(row);
+            }
+            position++;
+        }
+        return rows;
     }
 
     /**
@@ -394,17 +450,11 @@
                 return;
             }
             case 27: {
-                // Kinds 27, 28 and the default read every element from source.c() rather than the
-                // row at index.
-                ObjectIterable versions = source.c();
-                // The value from CollectionUtils.J0(versions, 10) only presizes the ArrayList; the
-                // list's content comes from the loop below.
-                int size = CollectionUtils.J0(versions, 10);
-                ArrayList list = new ArrayList(size);
-                Iterator iterator = versions.iterator();
-                // The cast requires this ObjectIterable's iterator to be a SequenceIterator; any
-                // other iterator type throws ClassCastException here.
-                SequenceIterator it = (SequenceIterator) iterator;
+                // Kinds 27, 28 and the default convert the rows picked by rowsToSend rather than
+                // the single row at index.
+                ArrayList rows = rowsToSend();
+                ArrayList list = new ArrayList(rows.size());
+                Iterator it = rows.iterator();
                 while (it.hasNext()) {
                     // A null element is not skipped, because every field below falls back to null.
                     // For example, three elements with one null give three HomeDiaryPostsDataModel
@@ -436,17 +486,15 @@
                     list.add(homeDiaryPostsDataModel);
                 }
                 // The diary list goes in the first ListPostsModel slot with 0 after the three list
-                // slots; index is copied in unchanged, and the last argument is a fixed constant
-                // for this kind.
-                sink.c(new ListPostsModel(list, null, null, null, 0, this.index, 14));
+                // slots; index is sent relative to the first post in the list, and the last
+                // argument is a fixed constant for this kind.
+                sink.c(new ListPostsModel(list, null, null, null, 0, this.index - firstPosition(), 14));
                 return;
             }
             case 28: {
-                ObjectIterable versions = source.c();
-                int size = CollectionUtils.J0(versions, 10);
-                ArrayList list = new ArrayList(size);
-                Iterator iterator = versions.iterator();
-                SequenceIterator it = (SequenceIterator) iterator;
+                ArrayList rows = rowsToSend();
+                ArrayList list = new ArrayList(rows.size());
+                Iterator it = rows.iterator();
                 while (it.hasNext()) {
                     SearchVideoPostsDataModel version = (SearchVideoPostsDataModel) it.next();
                     String w = version != null ? version.profileImage : null;
@@ -474,17 +522,15 @@
                 // The video list goes in the fourth ListPostsModel slot with 3 as the following
                 // argument, whereas the diary list uses the first slot with 0 and the joke list
                 // the second slot with 1.
-                sink.c(new ListPostsModel(null, null, null, list, 3, this.index, 7));
+                sink.c(new ListPostsModel(null, null, null, list, 3, this.index - firstPosition(), 7));
                 return;
             }
             default: {
                 // Every kind other than 0 to 28, negative values included, lands here and expects
                 // SearchJokePostsDataModel elements.
-                ObjectIterable versions = source.c();
-                int size = CollectionUtils.J0(versions, 10);
-                ArrayList list = new ArrayList(size);
-                Iterator iterator = versions.iterator();
-                SequenceIterator it = (SequenceIterator) iterator;
+                ArrayList rows = rowsToSend();
+                ArrayList list = new ArrayList(rows.size());
+                Iterator it = rows.iterator();
                 while (it.hasNext()) {
                     SearchJokePostsDataModel version = (SearchJokePostsDataModel) it.next();
                     String w = version != null ? version.profileImage : null;
@@ -510,8 +556,8 @@
                     HomeJokePostsDataModel homePicturePostsDataModel = new HomeJokePostsDataModel(w, x, y, k, l, m, n, o, p, q, r, s, t, u, v, z, r2, 8);
                     list.add(homePicturePostsDataModel);
                 }
-                // index is only copied into the result here; it does not pick an element.
-                sink.c(new ListPostsModel(null, list, null, null, 1, this.index, 13));
+                // As for the diary list, index is sent relative to the first post in the list.
+                sink.c(new ListPostsModel(null, list, null, null, 1, this.index - firstPosition(), 13));
                 return;
             }
         }
